Several checks in the dish menu tests would still pass if the behaviour they name were broken. The recycled-row check passes for any freshly inflated row. The reload test never looks at the screen. The master-switch test would pass even if allergen dimming never worked. Switching the personal menu off only checks the first row. The add and thumbnail tests never check that other dishes are left alone. Each case should pin down what it claims, so that a broken adapter, reload or personalisation actually fails a test.

The test class exercises the dish menu of the first canteen. Most cases assert the positive half of a behaviour and stop there. Several of those halves hold just as well when the behaviour is missing. That makes them weak guards, and in at least two places the assertion is vacuous. The job is to sharpen each case so that a regression in the menu code fails a test. No existing check gets dropped or loosened.

The clearest case is the recycled-row check in thumbnailsReachTheirDishByIdAndRecycledRowsShowNoOtherDish. It sets item 1's thumb to null and calls getView(1, row(0), list), meaning to bind item 1 into row 0's view. It then asserts the bound row's image drawable is null. A freshly inflated row has no drawable either. So if the adapter ignored convertView and inflated a new view every time, the assertion would still pass, and the test would prove nothing about clearing a recycled image. I will assert that getView hands back row(0) itself, which is what the comment already says happens. I will also assert the bound row now shows "Greek Salad". Item 1 is the salad: the allergen test calls it that, and the personalised order lists Greek Salad among the four names. With both in place, the null drawable really means the curry's image was cleared from the reused row.

The same test posts a DishMenuImageRetrievedEvent for an equal but distinct "p1-curry" string. It then asserts only that item 0 got the image. A matcher that ignores the id entirely, for example one that writes the image to every item, would pass that check. So I will check that items 1 to 3 do not hold that bitmap. I will also post a second event for an id that belongs to no dish, "p1-unknown", with a new 1×1 bitmap. After that, item 0 must still hold the first image and no item may hold the stray one. These checks need assertNotSame, which the static imports lack today, so I will import it next to the other JUnit assertions. The test already waits until every item has a thumb before posting. So the "not the same" checks compare against real, earlier images rather than nulls that would pass trivially.

In rowsShowDishesWithPricesDietsThumbnailsAndAddToBasket, one click on row 0's add icon flips that icon to check_circle_outline. It also makes isInBasket true for item 0. Nothing checks that the other dishes are untouched. A listener bound to the wrong position, or a basket call that adds the whole menu, would pass. I will loop over items 1 to 3. For each, isInBasket must be false and the row's add icon must still be plus_circle_outline. The test reads icons through drawableId on an ImageView it takes from findViewById. The generic findViewById result feeds straight into drawableId, so no cast is needed. The loop runs before clickRow opens the dish, while the rows are still on screen.

tapOnTitleReloadsTheMenu empties the stored menu with setMenuItems, taps the toolbar title, waits until getMenuItems() holds four dishes again, and then waits for Section.DISH_LIST. That only shows the stored state was refilled. The list on screen is never examined. Before the tap it already held four rows, so a reload that refreshed the state but not the view, or showed the dishes in a different order, would go unnoticed. I will look the list up again after the section wait, because a reload may well replace the fragment, and the field set in openPooleHouseMenu could then point at a detached view. I will then wait until it reports four rows. I will assert the names in the original order: Chicken Curry, Greek Salad, Lentil Soup, Fish and Chips. That order follows from this file. Row 0 is the curry, item 1 the salad, item 2 the soup with two diets (Lentil Soup in the personalised list), and the fourth name is Fish and Chips. I will also assert the toolbar title still reads "Poole House".

Re-assigning the list field inside that test is safe. Every test gets a fresh field from the @Before method. The row helper reads the field, so later row lookups in the same test use the new list.

In personalisedMenuPutsSafeThenMostCompatibleFirstAndDimsUnsafe, switching the personal menu off is followed by two assertions only. Row 0 must be Chicken Curry and its alpha must be 1. Suppose unchecking the switch restored just the first position, or left the salad dimmed at 0.5. That passes today. The comment already says the original order and full opacity come back. I will check all four rows against the original names, each at alpha 1 within 0.001, which covers the two old assertions. Checking the switch is shown to store pref_personal_menu as true. The natural counterpart is that unchecking stores false, and I will assert that too. I will read it with a default of true, so a missing key cannot pass by accident. The comment before these lines gets reworded to mention the pref and every row, so it stays true.

allergenWarningsNeedTheMasterSwitch is the second vacuous case. It turns allergen_enabled off, flags milk, turns the personal menu on, repopulates, and asserts every row is at alpha 1. Suppose dimming were broken outright: repopulation ignores allergens even with the master switch on. Every row would still be at 1 and the test would still pass. It demonstrates nothing about the switch. The fix is to flip allergen_enabled to true with the same flags, call populateView again, and require the milk dishes to be dimmed.

I will not assert row positions in that last check. That test does not set the diet prefs, so the order among the safe dishes depends on whatever diet settings are in effect. Instead, each row's expected alpha follows from its own name. Greek Salad and Chicken Curry, the two dishes with milk in the personalised test, must be at 0.5, and the other two at 1. For example, with the master switch on, the row named Greek Salad must now read 0.5, where the present lines would only ever have checked it at 1f. Lentil Soup stays at 1 either way.

I also considered testing the personal menu's ordering with allergens off and only diets active. But the diet types of the salad and the fish are not pinned down anywhere in this class, so any order I wrote would be a guess. Name-based alpha checks and the orders this file already fixes are enough to close the gaps I can see.

One more option was to add separate methods for the master-switch-on case and the stray-id delivery. I prefer extending the existing cases. Each one's name already states the full claim: the switch is needed, and thumbnails reach their dish by id. The new checks are the missing halves of those claims. They also reuse the state each test has already set up, such as the waited-for thumbnails and the committed prefs, instead of repeating that setup.

Edge cases: the stray bitmap is created after the waits, so no earlier delivery can have stored it by coincidence. The basket loop reads items 1 to 3 from appState, which is the same list the existing assertion reads item 0 from. In the reload test, waiting on the list's count after re-fetching covers a view that fills a little after the section switches, in the same way the existing waits absorb asynchronous loading.

After this, each case fails when the behaviour it names is broken. That covers an adapter that inflates instead of recycling, an id match that spills onto other dishes, a basket click that reaches other rows, a reload that leaves the screen stale, a switch-off that restores only part of the menu, and allergen dimming that never happens. Nothing the tests call outside this class changes. The helpers are used as they are used already, and the only new import is assertNotSame.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,13 @@
         assertEquals(R.drawable.check_circle_outline, drawableId(add));
         // One click turns the icon into a check and puts the first item in the basket.
         assertTrue(activity.isInBasket(activity.appState.getMenuItems().get().get(0)));
+        // The click adds that dish alone: the other rows keep their plus icon and stay out of the
+        // basket.
+        for (int i = 1; i < 4; i++) {
+            assertFalse(activity.isInBasket(activity.appState.getMenuItems().get().get(i)));
+            assertEquals(R.drawable.plus_circle_outline,
+                    drawableId(row(i).findViewById(R.id.dish_menu_item_add_item)));
+        }
 
         clickRow(list, 0);
         waitForSection(Section.DISH);
@@ -90,12 +98,28 @@
         // are matched with equals rather than by identity.
         EventBus.getDefault().post(new DishMenuImageRetrievedEvent("1", new String("p1-curry"), image));
         assertSame(image, menu.itemList.get(0).thumb);
+        // The image belongs to item 0 alone; no other dish may pick it up.
+        for (int i = 1; i < 4; i++) {
+            assertNotSame(image, menu.itemList.get(i).thumb);
+        }
+
+        // An image for an id that no dish of this menu carries changes no thumbnail.
+        Bitmap stray = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        EventBus.getDefault().post(new DishMenuImageRetrievedEvent("1", "p1-unknown", stray));
+        assertSame(image, menu.itemList.get(0).thumb);
+        for (int i = 0; i < 4; i++) {
+            assertNotSame(stray, menu.itemList.get(i).thumb);
+        }
 
         // a dish whose thumbnail has not arrived, bound to the recycled row of another dish
         menu.itemList.get(1).thumb = null;
         // Binds item 1 into row 0's recycled view. The image must be cleared, or the row would
         // keep showing the curry's thumbnail.
         View bound = list.getAdapter().getView(1, row(0), list);
+        // A freshly inflated row has no image either, so the check below means something only if
+        // the adapter reused row 0 and now shows the salad in it.
+        assertSame(row(0), bound);
+        assertEquals("Greek Salad", text(bound, R.id.dish_menu_item_name));
         assertNull(((ImageView) bound.findViewById(R.id.dish_menu_item_thumb)).getDrawable());
     }
 
@@ -118,6 +142,15 @@
         activity.findViewById(R.id.toolbarTitle).performClick();
         waitFor("reloaded menu", () -> activity.appState.getMenuItems().get().size() == 4);
         waitForSection(Section.DISH_LIST);
+        // The screen, not only the stored state, must show the reloaded dishes in their original
+        // order. The list is looked up again, as the reload may replace the fragment.
+        list = view(R.id.fragment_dish_menu_list);
+        waitFor("reloaded rows", () -> list.getCount() == 4);
+        String[] expected = {"Chicken Curry", "Greek Salad", "Lentil Soup", "Fish and Chips"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], text(row(i), R.id.dish_menu_item_name));
+        }
+        assertEquals("Poole House", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
     @Test
@@ -144,9 +177,14 @@
         }
 
         personalised.setChecked(false);
-        // Switching off restores the original order and full opacity.
-        assertEquals("Chicken Curry", text(row(0), R.id.dish_menu_item_name));
-        assertEquals(1f, row(0).getAlpha(), 0.001);
+        // Switching off clears pref_personal_menu and restores the original order at full opacity
+        // on every row.
+        assertFalse(prefs().getBoolean("pref_personal_menu", true));
+        String[] original = {"Chicken Curry", "Greek Salad", "Lentil Soup", "Fish and Chips"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(original[i], text(row(i), R.id.dish_menu_item_name));
+            assertEquals(1f, row(i).getAlpha(), 0.001);
+        }
     }
 
     @Test
@@ -159,5 +197,15 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(1f, row(i).getAlpha(), 0.001);
         }
+
+        // Turning the master switch on with the same flags dims exactly the two dishes with milk,
+        // so the check above shows the switch at work rather than dimming that never happens.
+        prefs().edit().putBoolean("allergen_enabled", true).commit();
+        ((DishMenuFragment) screen()).populateView();
+        for (int i = 0; i < 4; i++) {
+            String name = text(row(i), R.id.dish_menu_item_name);
+            boolean milk = "Greek Salad".equals(name) || "Chicken Curry".equals(name);
+            assertEquals(milk ? 0.5f : 1f, row(i).getAlpha(), 0.001);
+        }
     }
 }
